Tapping an event in the search results does nothing. The search finds the event and shows its title and start, but the user then has to leave, open a calendar app and hunt for the same event by hand. A tap on a result should open that event in whatever app on the device shows calendar events, at the time that was listed. If no app can show a single event, the tap should at least open the calendar at that moment. If there is no calendar app at all, the tap should fail quietly, without a crash, and the list should stay as it is.

Today the search screen is a dead end. `search` queries the Calendar provider with a fixed `PROJECTION` whose first column is `CalendarContract.Events._ID`. The loop over the cursor reads only the title at index 1, the start at index 2 and the all-day flag at index 3. Each match becomes a two-element `String[]` in `results`, and the adapter renders it. The event id is fetched and then thrown away. `onCreate` wires the back button, the clear button, the text watcher and the editor action, but the `ListView` gets no item-click listener. Tapping a row therefore only shows the press highlight.

To open an event, I need more than the row's text. I need the event id to build the event's content URI. The begin and end times let the viewer land on the listed occurrence and show its span. The all-day flag lets the viewer format the event correctly. The id and the start are already in the cursor. The all-day flag is read already, but only to choose format flags. The end is not queried at all. So I add `CalendarContract.Events.DTEND` to `PROJECTION` at index 4. I put it after the existing columns so that the fixed indices 1, 2 and 3 the loop relies on stay valid. I update the comment above the array to name all five positions.

The more delicate question is where this per-row data should live. One option, which the code itself suggests, is to widen each `String[]` in `results` to carry the id and times as strings. I do not want that. Other code already iterates `results` and reads its rows as the title and formatted start. Longer rows, or a numeric id mixed in among display strings, would change what that code sees. So `results` keeps exactly what it holds today. Beside it I keep a private `ArrayList<long[]>` named `targets`, position for position. Each entry holds the id, begin, end and all-day flag as longs. The adapter never sees it, so the list renders exactly as before.

The two lists must stay in lockstep. `search` clears `results` first, and I clear `targets` on the same line of logic. In the loop, the `results.add` and the `targets.add` for a row happen together. A blank query therefore leaves both empty. Each matched row has exactly one target at the same index. Because every run clears and refills both lists before `notifyDataSetChanged`, a tap always resolves against the run that is on screen.

For the end time, `DTEND` is null for recurring events, which store a duration instead. `getLong` on a null column usually returns 0, but I prefer to say so explicitly with `isNull(4)`. I store 0 for such rows. When the intent is built, the end extra is attached only when the stored end is strictly after the begin. A recurring event with no end therefore gets only the begin time, and viewers can work out the duration themselves. Events with a bogus end at or before their start are treated the same way.

The click handling itself goes into a new public method, `openEvent(int position)`. The listener in `onCreate` becomes a one-line lambda that calls it. I make the method public, like `search`, so that the program's other callback classes and tests can drive it directly. The method first ignores any position outside `targets`. A header row or a stale position must not throw `IndexOutOfBoundsException`.

It then builds an `ACTION_VIEW` intent on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)`. It adds `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, the end extra when it applies, and `EXTRA_EVENT_ALL_DAY`. These are the documented extras for viewing a calendar event, so no string of my own reaches another app.

Some devices have a calendar app that does not register for single event URIs, and some have no calendar app at all. `startActivity` throws `ActivityNotFoundException` in both cases. A plain call would crash the screen on a tap, which is worse than today's nothing. So I catch that exception. As a fallback I open the calendar at the event's begin time, using the provider's `time/<millis>` URI. I build it from `CalendarContract.CONTENT_URI` with `buildUpon().appendPath("time")` and `ContentUris.appendId`. If that also finds no handler, I catch again and leave the list untouched.

I do not show a message in that last case. This file calls no toast or dialog helper, and I do not want to invent a string resource. A silent no-op matches what the user gets today. This needs `ActivityNotFoundException`, `ContentUris`, `Intent` and `Uri` imported. All of them are part of the platform the file already builds on.

I considered handling the tap inside the adapter's `getView`, by setting a click listener on each row. That would duplicate what `ListView` already does through `setOnItemClickListener`. It would fight with view recycling, and it would bypass `performItemClick`, which tests use to simulate taps. A single list-level listener is simpler and testable. I also considered opening the event in a screen of this app, but nothing here shows such a screen. Handing off to the system calendar is the natural target for data that comes from the system calendar.

Here is a concrete example. Suppose an event with id 42 and title "Team meeting" starts at 1700000000000 and ends at 1700003600000, and is not all-day. Today a search for "meeting" lists it, and tapping it does nothing. With the change, the same search fills `results` with the same two strings as before. It also fills `targets` with {42, 1700000000000, 1700003600000, 0}. Tapping position 0 starts `ACTION_VIEW` on the events URI with id 42 appended. The begin extra is 1700000000000, the end extra is 1700003600000 and the all-day extra is false.

Now take a weekly recurring event with id 7 and a null `DTEND`. Its target is {7, start, 0, 0}. The intent carries only the begin time and all-day false. If the device has no event viewer, the fallback opens the calendar's time view at that start instead.

The header comment of the file describes what the screen does. It currently says the screen lists each match's title and start. I extend it to say that tapping a match opens it, and I mention the fallback. The comment on `PROJECTION` also changes, because the new column gives it a fifth index. The comment on the clearing step must now speak of both lists.

A test should pin down several things. After a search with three matches, `targets` and `results` should have equal sizes. Calling `performItemClick` on the list at position 0 should start an activity whose intent has `ACTION_VIEW` and the event's content URI. That intent should carry the begin extra and, for a timed event, the end extra. An all-day event should send the all-day extra as true. A position beyond the list should start nothing. Existing expectations should still hold: three adapter rows, the empty-state visibility and the injection-shaped query finding nothing. The selection and its arguments are untouched, and the rows still hold title and start.

@@ -1,6 +1,8 @@
 /*
  * Searches the device calendar for events whose title, description or location contains the typed
- * text, and lists each match's title and start. A search runs when the keyboard's search key is
+ * text, and lists each match's title and start. Tapping a match opens that event in the device's
+ * calendar app, or, when no app shows single events, the calendar at the event's start. A search
+ * runs when the keyboard's search key is
  * pressed, or once in onCreate if the intent carries a query. Each run clears and refills results,
  * which the adapter reads in place, so the list always shows the latest run only. Binding is built
  * once in onCreate, before any listener can fire. Two main-thread handlers carry timed work:
@@ -10,7 +12,11 @@
 package ma.app.calendar.activity;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Column order is fixed: search reads the title at index 1, the start at 2 and the all-day
-     * flag at 3, so reordering this array breaks those reads.
+     * Column order is fixed: search reads the id at index 0, the title at 1, the start at 2, the
+     * all-day flag at 3 and the end at 4, so reordering this array breaks those reads.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-            CalendarContract.Events.ALL_DAY};
+            CalendarContract.Events.ALL_DAY, CalendarContract.Events.DTEND};
     /**
      * Skips rows flagged as deleted; the three placeholders each get the same pattern, so a match
      * in any one of the three columns is enough.
@@ -93,6 +99,13 @@
     public InterstitialAdManager interstitialAd;
     /** One row per event found: its title and its start, formatted. */
     public final ArrayList<String[]> results = new ArrayList<>();
+    /**
+     * Where each row of results leads when tapped, at the same position: the event's id, its
+     * start, its end (0 when the row has none, as recurring events keep a duration instead) and
+     * its all-day flag (1 or 0). Filled and cleared together with results, never read by the
+     * adapter.
+     */
+    private final ArrayList<long[]> targets = new ArrayList<>();
     private ArrayAdapter<String[]> adapter;
 
     @Override
@@ -117,6 +130,8 @@
             }
         };
         binding.resultList.setAdapter(adapter);
+        // A tap on a row opens the event it lists; the position indexes results and targets alike.
+        binding.resultList.setOnItemClickListener((parent, view, position, id) -> openEvent(position));
         binding.backButton.setOnClickListener(new SearchClickListener(this, 0));
         binding.clearButton.setOnClickListener(new SearchClickListener(this, 1));
         binding.searchInput.addTextChangedListener(new MultiTextWatcher(this, 2));
@@ -140,8 +155,10 @@
 
     /** Runs the search for {@code text}; the text goes to the provider only as a selection argument. */
     public void search(String text) {
-        // Clearing first means a blank text ends with an empty list and no empty-state message.
+        // Clearing first means a blank text ends with an empty list and no empty-state message;
+        // targets is cleared with results so a tap never reaches a row of an earlier run.
         results.clear();
+        targets.clear();
         String word = text.trim();
         if (!word.isEmpty()) {
             // Example: "  lunch " trims to "lunch" and becomes "%lunch%", so any event with lunch
@@ -157,16 +174,55 @@
                     // All-day events are stored at midnight UTC, so they are formatted in UTC and
                     // without a time; in local time, an all-day event on the 5th would show at
                     // UTC-5 as the 4th at 19:00.
-                    int flags = cursor.getInt(3) != 0 ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
+                    boolean allDay = cursor.getInt(3) != 0;
+                    int flags = allDay ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
                             : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                    long begin = cursor.getLong(2);
+                    // Recurring events leave DTEND empty and keep a duration; 0 marks "no end".
+                    long end = cursor.isNull(4) ? 0L : cursor.getLong(4);
                     results.add(new String[]{cursor.getString(1),
-                            DateUtils.formatDateTime(this, cursor.getLong(2), flags | DateUtils.FORMAT_SHOW_YEAR)});
+                            DateUtils.formatDateTime(this, begin, flags | DateUtils.FORMAT_SHOW_YEAR)});
+                    targets.add(new long[]{cursor.getLong(0), begin, end, allDay ? 1L : 0L});
                 }
             }
         }
         adapter.notifyDataSetChanged();
         // The empty message shows only for a non-blank text that found nothing.
         binding.emptyText.setVisibility(!word.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the event listed at {@code position} of results in the device's calendar app, at the
+     * listed start. When no app shows single events, the calendar opens at that start instead; when
+     * no calendar app exists at all, nothing happens. Positions outside the list are ignored.
+     */
+    public void openEvent(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        long[] target = targets.get(position);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, target[0]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, target[1]);
+        // Only a real end is passed; rows without one (recurring events) let the viewer use the
+        // event's own duration.
+        if (target[2] > target[1]) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, target[2]);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, target[3] != 0);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app shows single events; fall back to the calendar's view of that moment.
+        }
+        Uri.Builder time = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(time, target[1]);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, time.build()));
+        } catch (ActivityNotFoundException e) {
+            // No calendar app at all; the tap does nothing and the list stays as it is.
+        }
     }
 
     @Override
